The launcher test only pictures and names the last activity of the launch chain. Every screen that came before it, such as the splash, runs and disappears without trace, so a broken intermediate screen goes unnoticed and the order of the chain cannot be read from the output. The walk also trusts the app to stop starting screens: if two activities start each other, the test runs forever instead of failing. The run should print the whole chain, save a picture of each screen that handed over, and fail clearly when the chain comes back to a screen it already passed.

The present loop resolves the launch intent, builds the named activity with the intent passed through, idles the main looper for three seconds, and asks the shadow for the next started activity. It keeps only the latest activity in `top`. The name of each activity is read inline inside `Class.forName(...)` and then forgotten. After the loop, one decor view is drawn into `target/screen.png` and one "On top:" line is printed. Everything the earlier activities showed, and the order in which they ran, is lost.

The loop also has no bound. It ends only when `getNextStartedActivity()` returns null. If screen A starts B and B starts A, each freshly built A probably starts B again in the same way, so `intent` never becomes null and the test hangs rather than failing. That is a real gap for a tool whose whole job is to walk this chain.

I want the walk to record each class name as it goes. Keeping a `List<String>` of names in start order gives both outputs from one structure. It supplies the "Chain:" line, joined with arrows, and it supplies the repeat check. I prefer a list over a set. Order is the thing being reported, and the chain is short, so `contains` costs nothing. When the name about to be built is already in the list, the test calls JUnit's `fail` with the repeated name and the chain so far. That turns an endless run into a readable failure. A fixed step limit would also stop the loop, but it would pick an arbitrary number and would still let a cycle run until it hit that number. A repeated activity class is exactly the condition that cannot end, so the check should test for that.

For the pictures, the drawing code at the end of the method moves into a private `snapshot(Activity, String)` helper. Its steps stay as they are: get the decor view, create an ARGB_8888 bitmap of the decor's size, draw into a Canvas, compress to PNG at quality 100, then print "Screenshot: " followed by the path. The final screen still goes to `target/screen.png` and still prints the same "Screenshot: target/screen.png" line, so anything that looks for that file keeps working. Inside the loop, the helper is called only when `getNextStartedActivity()` has returned an intent, which means the activity just built has handed over. Each of those intermediate screens is written to `target/screen-N.png`, where N is the size of the chain, so it equals that screen's step number counting from one. The last screen is never drawn twice. It is drawn only after the ActivityGroup wait, as before, so a host's picture still shows its hosted content.

Take a splash S that starts a plain activity M. Today the output is "On top: M" and a single `target/screen.png` of M. With the new lines the output is `target/screen-1.png` of S as it stood after three seconds, then "Chain: S -> M", then "On top: M", then `target/screen.png` of M. With S starting M and M starting S again, the present loop never returns. The new loop builds S, then M, finds S already in the list, and fails with "Launch chain returns to S: S -> M", where both names are the fully qualified class names from the intents.

There are some edge cases. An intermediate screen is drawn after it has started its successor. Under Robolectric that does not tear down its window, so its decor is still laid out from `setup()`, and the existing comment about zero sizes making `createBitmap` throw applies to the helper just as before. A launch intent that is null leaves the chain empty and `top` null, and the code after the loop behaves as it does today. The header comment and the class Javadoc both describe the single picture, so both need to mention the per-step files. The imports need `ArrayList`, `List` and a static import of `fail`.

The "On top:" and "Inside:" lines stay unchanged. The ActivityGroup wait and the one-second idle before the final picture also stay where they are. The new "Chain:" line is printed right after the loop, before the group handling.

A test of this behaviour should pin three things down. With a two-step chain, `target/screen-1.png` should hold the first screen and `target/screen.png` the last. The chain line should list the classes in start order. Two activities that start each other should produce a failure naming the repeated class, not a hang.

Files from an earlier run with a longer chain may still sit in `target`. Maven's clean step removes them, so the helper does not delete old files itself.

@@ -1,11 +1,14 @@
 /*
  * Walks the launch chain by hand. It builds the activity the launch intent names, idles three
  * seconds of looper time, follows whatever that activity started, and repeats until nothing more
- * starts. The last activity is reported, together with its hosted screen if it is an
- * ActivityGroup. Its decor view is then drawn into a PNG.
+ * starts. The chain of activity names is printed, and every activity that started another is
+ * drawn into its own PNG. A chain that returns to an activity it already passed fails the test.
+ * The last activity is reported, together with its hosted screen if it is an ActivityGroup. Its
+ * decor view is then drawn into a PNG.
  */
 package com.belnovio.traffic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the host: the manifest's launcher
- * activity under the manifest's application, then every activity it starts. Prints the screen on
- * top and writes its picture to target/screen.png. Run: mvn test -Dtest=Launcher
+ * activity under the manifest's application, then every activity it starts. Prints the chain and
+ * the screen on top, writes each screen that handed over to target/screen-N.png (N counting from
+ * one) and the screen on top to target/screen.png. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,26 @@
 		// activity starts nothing further.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity top = null;
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			// An activity that comes back would start the same chain again and never stop.
+			if (chain.contains(name)) {
+				fail("Launch chain returns to " + name + ": " + String.join(" -> ", chain));
+			}
+			chain.add(name);
 			// The intent is passed through, so each activity sees the extras it was started with.
-			top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			top = Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 			// The splash waits two seconds before it starts the next screen.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			intent = shadowOf(top).getNextStartedActivity();
+			if (intent != null) {
+				// A screen that handed over is pictured as it stood when it did.
+				snapshot(top, "target/screen-" + chain.size() + ".png");
+			}
 		}
+		System.out.println("Chain: " + String.join(" -> ", chain));
 		final Activity shown = top;
 		if (shown instanceof ActivityGroup) {
 			// A host shows its screens once its own thread has handed them over.
@@ -61,14 +79,19 @@
 			System.out.println("Inside: " + Apps.current((ActivityGroup) shown).getClass().getName());
 		}
 		System.out.println("On top: " + shown.getClass().getName());
-		View decor = shown.getWindow().getDecorView();
+		snapshot(shown, "target/screen.png");
+	}
+
+	/** Draws the activity's decor view into a PNG at the given path. */
+	private static void snapshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// Uses the decor size laid out by setup(); NATIVE graphics mode makes draw produce real
 		// pixels, and a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
